Showing the disclaimer on an AppExceptionHandling instance breaks every later dialog from it. The OK handler is replaced for good, so listeners no longer hear OK. The disclaimer view stays attached to the builder. The disclaimer also picks up any message left by an earlier call. The disclaimer should show only its title, view and OK button, and later dialogs should behave as if it had never been shown.

All show methods share one AlertDialog.Builder, and showDisclaimerMessage writes three things into it: the title, the view and setPositiveButton("OK", null). The title is harmless because every other method except showMessage sets its own. The other two are not.

The null positive button replaces the handler the constructor installed. So on an instance built with a DialogClickListener or an OptionDialogClickListener, showDisclaimerMessage followed by showMessage("x") gives a dialog whose OK only closes it, and okClick is never called. The view also stays on the builder. The next showMessage or showAlertDialog shows the disclaimer view again under its own message. It probably fails outright when the same View instance is attached to a second window. In the other direction, the builder still holds whatever message an earlier call set. One sequence runs showAlertDialog("Note", "Read this") and then showDisclaimerMessage on the same plain instance. Today the disclaimer comes out with "Read this" above its view.

I could undo the damage after create(): clear the view and put the constructor's positive handler back. That means keeping the handler in a new field and assigning it in both constructors, and it still leaves the leaked message to clear. The class already keeps the Context it was built with, and nothing else uses it. The simpler fix is to give the disclaimer its own AlertDialog.Builder from that context. The shared builder is then never touched, so no state can leak out of the disclaimer. Nothing from earlier calls, including message, negative button or cancelable, can leak into it either.

That second half is a visible change I accept on purpose. The disclaimer no longer shows a leftover message. It no longer shows the constructor's Cancel button on instances that have one. It is cancelable by default even after showOptionDialog has set cancelable off on the shared builder. A disclaimer with a title, its view and a plain OK is what the method's parameters describe. It still stores its dialog in alertDialog, so the "latest show call" contract on that field holds. The class header says every show method works on the shared builder and that earlier settings carry over. That comment becomes false for the disclaimer and needs rewording. The inline comment about replacing the OK handler for later dialogs goes away with the behaviour it described.

A test should create an instance with a DialogClickListener, call showDisclaimerMessage and then showMessage. Pressing OK on the second dialog should call okClick, and that dialog should not contain the disclaimer view. A second case should call showAlertDialog("Note", "Read this") before showDisclaimerMessage and check that the disclaimer has no message. The other show methods are unchanged, so their carry-over behaviour among themselves stays as it is.

@@ -1,10 +1,12 @@
 /*
- * Wraps one AlertDialog.Builder per instance to show message, error, disclaimer and ON/OFF option
- * dialogs. The constructor chosen decides where button presses go: a DialogClickListener (OK, with
- * Cancel optional) or an OptionDialogClickListener (OK, Cancel and the option choice). Each show
- * method sets fields on the shared builder, creates a new dialog, keeps it in alertDialog and
- * shows it. Titles, messages and buttons set by earlier calls stay on the builder. With no
- * listener, a button press dismisses the dialog kept in alertDialog.
+ * Wraps one AlertDialog.Builder per instance to show message, error and ON/OFF option dialogs,
+ * plus a disclaimer dialog that is built separately. The constructor chosen decides where button
+ * presses go: a DialogClickListener (OK, with Cancel optional) or an OptionDialogClickListener
+ * (OK, Cancel and the option choice). Each show method except showDisclaimerMessage sets fields on
+ * the shared builder, creates a new dialog, keeps it in alertDialog and shows it. Titles, messages
+ * and buttons set by earlier calls stay on the shared builder. The disclaimer uses a fresh builder
+ * with only its title, view and a plain OK button, so it neither inherits nor leaves behind any
+ * of that state. With no listener, a button press dismisses the dialog kept in alertDialog.
  */
 package com.dravilix.alllanguagetranslator.helper;
 
@@ -128,12 +130,14 @@
     }
 
     public void showDisclaimerMessage(View view, String title) {
-        builder.setTitle(title);
-        builder.setView(view);
-        // Replaces the constructor's OK handler with null, so OK only closes the dialog and no
-        // listener is called. This also holds for later dialogs from this instance.
-        builder.setPositiveButton("OK", null);
-        alertDialog = builder.create();
+        // Built on its own builder: the view and the plain OK button must not stay on the shared
+        // builder, and messages or buttons from earlier calls must not show up here. OK only
+        // closes this dialog; later dialogs keep the constructor's handlers.
+        AlertDialog.Builder disclaimerBuilder = new AlertDialog.Builder(context);
+        disclaimerBuilder.setTitle(title);
+        disclaimerBuilder.setView(view);
+        disclaimerBuilder.setPositiveButton("OK", null);
+        alertDialog = disclaimerBuilder.create();
         alertDialog.show();
     }
 
